Members parsed from the info element get mixed up when the attributes do not arrive in strict user/nickname twos. If one member has no nickname, the next member's user name overwrites it and that member's nickname lands in a separate entry. An unrelated attribute shifts every later pair or produces a blank member.

Each user name should end up with the nickname carrying the same name suffix, whatever the attribute order. Members should be listed in order of first appearance, and attributes that are neither user names nor nicknames should produce no member. The flat JID and nickname lists should stay as they are.

The loop decides which member an attribute belongs to purely from its index. Every even `i` creates a `MemberIQResult` and appends it, and the odd index that follows writes into the same object. The attribute name is consulted only afterwards, and only through its prefix, to choose between the JID and the nickname. The digits after the prefix, which are what actually tie `ItemUseName0` to `ItemNickName0`, are never looked at.

That holds only while the element is a perfect run of user and nickname twos. Take the names `ItemUseName0`, `ItemUseName1`, `ItemNickName1` with values a, b, Bob. Index 0 opens a result and stores a as its JID. Index 1 opens nothing, so b replaces a in that same result. Index 2 opens a second result that holds only the nickname Bob. The list has the right length but the wrong content: a is gone, b has no nickname, and Bob belongs to nobody.

A foreign attribute does similar damage. With a `type` attribute ahead of `ItemUseName0` and `ItemNickName0`, index 0 opens a result for `type`, index 1 puts the JID into it, and index 2 opens another for the nickname. One member becomes two halves. If `type` comes last instead, at index 2, it leaves a blank member at the end. XML also gives attribute order no meaning, so position is a weak thing to rest on even when the sender happens to be tidy.

The key I want is already in the data: whatever follows the prefix. I keep the members in a map from that suffix to its `MemberIQResult`, and each recognised attribute looks up its member, opening one if the suffix is new. For the first example that gives suffix 0 with JID a and no nickname, then suffix 1 with JID b and nickname Bob. For the `type` example it gives a single complete member, wherever `type` stands.

A smaller repair would be to open a new result on every user attribute and attach the next nickname to it. That fixes the missing nickname, but it still trusts order: a nickname written ahead of its user would go to the previous member, or to none at all. Matching on the suffix costs little more and covers both cases. I also leave the suffix as text and do not parse it as a number, because equality is all that pairing needs, and a name with no suffix or an unexpected one then cannot throw.

Order matters to whoever displays the list, so the map has to be a `LinkedHashMap`. Members then come out in the order their first attribute appears, which for well-formed twos is exactly today's order. Sorting by number would be a further change with no reason behind it here. I fetch and insert with plain `get` and `put`, since this is Android code and the newer default methods on `Map` may not exist on every supported platform level.

A few edges follow from this. A nickname whose user attribute is missing still yields a member with only a nickname, which seems better than dropping the value without a trace. Attributes with an empty or unrecognised name never reach the lookup, so they no longer create blank entries, and a caller that counts results will notice that. The null checks around the setters go away, because the lookup always returns a result. One assumption remains to be checked against the server: that both names of a member carry the same suffix. The numbering in the names strongly suggests it.

The flat lists I deliberately leave alone. `jidList` still receives the short form of each user value and `nickNameList` each nickname, in attribute order. They can differ in length when a nickname is absent, but filling gaps would alter what their readers receive today, and the member results are the proper place to read a pair. The prefixes are now needed twice each, once for the test and once for cutting the suffix, so they become constants. The comments that describe pairing by position have to be rewritten too.

Tests should pin down the well-formed case first, with two full members in order. After that come the missing nickname, a nickname placed before its user, and a foreign attribute at the front and at the end. Each should check the JID and nickname of every result, not only the list size, since in the missing nickname example the size is already right today. One more assertion should confirm that both flat lists keep their content and order.

@@ -1,7 +1,7 @@
 /*
  * Builds a MemberIQ from one XML element by reading only its attributes, never its children.
- * Attributes are grouped in twos by position: each even index opens a new MemberIQResult, and the
- * attribute name prefix decides whether the value is a user JID or a nickname. The same values
+ * Attributes are grouped by name: the prefix decides whether the value is a user JID or a
+ * nickname, and the suffix after it tells which MemberIQResult it belongs to. The same values
  * also go into flat JID and nickname lists, so the three lists end up set on the IQ together.
  */
 package com.norrenia.lzcms.liveroom.xmpp.person;
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -24,6 +26,9 @@
     public static final String ELEMENT_NAME = "get";
     public static final String NAME_SPACE = "http://www.chatvendor.example/live/xmpp#info";
 
+    private static final String USER_NAME_PREFIX = "ItemUseName";
+    private static final String NICK_NAME_PREFIX = "ItemNickName";
+
     @Override
     public MemberIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         String name = parser.getName();
@@ -33,46 +38,49 @@
         MemberIQ memberIQ = new MemberIQ(name, namespace);
         List<String> jidList = new ArrayList<>();
         List<String> nickNameList = new ArrayList<>();
-        List<MemberIQResult> memberIQResultList = new ArrayList<>();
-        MemberIQResult memberIQResult = null;
-        // Pairing goes by attribute position, not name: for attributes ItemUseName0,
-        // ItemNickName0, ItemUseName1, index 0 and 2 each open a result, giving two results, the
-        // second with no nickname.
+        // Keyed by attribute name suffix; keeps the order in which members first appear.
+        Map<String, MemberIQResult> memberResults = new LinkedHashMap<>();
+        // Pairing goes by name suffix, not position: for attributes ItemUseName0, ItemUseName1,
+        // ItemNickName1, there are two results, the first with no nickname.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attrName = parser.getAttributeName(i);
             String attrValue = parser.getAttributeValue(i);
             Log.e("TAG", "member -- " + attrName + " ==== " + attrValue);
-            // 每两个属性（用户名、昵称）组成一个成员
-            if(i % 2 == 0){
-                memberIQResult = new MemberIQResult();
-                memberIQResultList.add(memberIQResult);
-            }
-            // An empty-named attribute is skipped only after the even-index step, so it still
-            // takes a slot in the pairing.
+            // 名称后缀相同的属性（用户名、昵称）属于同一个成员
+            // An attribute with an empty or unknown name opens no result.
             if (TextUtils.isEmpty(attrName)) {
                 continue;
             } else {
                 // The result keeps the full value as JID and its short form as user name, while
                 // jidList gets only the short form.
-                if (attrName.startsWith("ItemUseName")) {
-                    if(memberIQResult != null){
-                        memberIQResult.setJidName(attrValue);
-                        memberIQResult.setUserName(StringUtil.getRoomJidSimpleName(attrValue));
-                    }
+                if (attrName.startsWith(USER_NAME_PREFIX)) {
+                    String suffix = attrName.substring(USER_NAME_PREFIX.length());
+                    MemberIQResult memberIQResult = resultFor(memberResults, suffix);
+                    memberIQResult.setJidName(attrValue);
+                    memberIQResult.setUserName(StringUtil.getRoomJidSimpleName(attrValue));
                     jidList.add(StringUtil.getRoomJidSimpleName(attrValue));
                     continue;
-                } else if (attrName.startsWith("ItemNickName")) {
+                } else if (attrName.startsWith(NICK_NAME_PREFIX)) {
                     nickNameList.add(attrValue);
-                    if(memberIQResult != null){
-                        memberIQResult.setNickName(attrValue);
-                    }
+                    String suffix = attrName.substring(NICK_NAME_PREFIX.length());
+                    resultFor(memberResults, suffix).setNickName(attrValue);
                 }
             }
         }
         memberIQ.setJidList(jidList);
         memberIQ.setNickNameList(nickNameList);
-        memberIQ.setMemberResultList(memberIQResultList);
+        memberIQ.setMemberResultList(new ArrayList<MemberIQResult>(memberResults.values()));
 
         return memberIQ;
     }
+
+    // Returns the result for the given name suffix, opening it on the first attribute that has it.
+    private static MemberIQResult resultFor(Map<String, MemberIQResult> memberResults, String suffix) {
+        MemberIQResult result = memberResults.get(suffix);
+        if (result == null) {
+            result = new MemberIQResult();
+            memberResults.put(suffix, result);
+        }
+        return result;
+    }
 }
